InstaPhotosBinder spells out the same photo strip states by hand in several places. Hiding the strip is written in both bind and onPageSelected, the first gallery submission and its flag are paired in both, and onImageLoading and onImagesLoaded repeat one block with opposite values. onPageSelected also keeps re-checking and force-unwrapping userCard after it has established that a user is bound. A later fix to one copy can easily miss the other. Each of these strip states should be defined once, and onPageSelected should work on a single user. Visible behaviour, log messages and public members must stay the same.

The photo strip has a handful of states, and the present code describes them inline wherever they are needed. Hiding the strip means containerInstaPhotos?.gone() together with handleSkeletonVisibility(toVisible = false), and that pair stands in the else branch of bind and again under hideInstaPhotos in onPageSelected. The first submission means handleInstagramGallery followed by isInitialLoadHandled = true, also in both places. Nothing is broken today, but each pair only works if both halves are kept together, and nothing in the code enforces that.

The adapter callbacks have the same problem. onImageLoading and onImagesLoaded both call animate(true), both make the container visible, and then set the list and the skeleton to opposite visibilities. They are really one operation with a boolean: either the skeleton stands in for the list, or the list has replaced it. Written as two blocks, it is possible to change one so that both views show, or neither does.

onPageSelected has a different awkwardness. It tests userCard != null at the top, but userCard is a mutable property, so the compiler cannot smart-cast it. The code therefore uses userCard!! twice, falls back to an empty UserCard() when asking for the gallery, and tests for null once more before submitting. Inside the outer check that fallback and the second test have no ordinary case to handle. They only make a reader wonder when the user could disappear.

I copy userCard into a local val at the start of the lambda and test that instead. The local can be smart-cast, so the force-unwraps, the fallback and the repeated test all go away. I considered userCard?.let, but the body is a nested if/else with inner branches that have no else, and as the last expression of a let lambda that can run into Kotlin's rules about if used as an expression. A local val keeps the existing statement structure.

For the repeated states I add three small private functions: submitInitialGallery, hidePhotoStrip and showPhotoStrip. One alternative is to set isInitialLoadHandled inside handleInstagramGallery itself, which would need no extra function. I decide against it because handleInstagramGallery is public, and a caller outside this class would then also change whether onPageSelected submits later. Keeping the flag in a private wrapper leaves the public function's effect as it is. The two Timber.i messages stay at their call sites, since they exist precisely to tell the two paths apart.

Take a user with showInstagramPhotos false, and page index 1. Today hideInstaPhotos is true because its first operand is true, so the listener is not asked for a gallery, the container goes and the skeleton goes. With the new lines card.showInstagramPhotos is false, the same short circuit applies, and hidePhotoStrip makes the same two calls. With no user bound, card is null and the lambda does nothing, just as before.

Now take a user with photos enabled, a non-empty gallery and a listener that reports deferred loading. Selecting index 1 finds isInitialLoadHandled false, logs "handled from onUpdateUiState", submits the gallery and sets the flag to true, both now and after the change. Selecting index 1 again finds the flag true and skips submission. I keep the operands in their present order, so loadInstaPhotosImmediatelly() is still evaluated before the flag and the listener receives the same calls. For the callbacks, showPhotoStrip(loading = true) gives list gone and skeleton visible, and loading = false gives the reverse, which matches the two existing blocks.

Two tiny differences remain, and I accept both. bind currently hides the skeleton before the container, while onPageSelected does it the other way round; the shared function uses the onPageSelected order. Both calls run back to back, so the resulting visibilities are the same. The other difference is that onPageSelected now uses one user throughout, even if something were to reassign userCard while the listener is being called. Working on one consistent user is what the code intends anyway.

The early return in onImagesLoaded has to stay ahead of showPhotoStrip. Once a success is stored, a later report must not start another transition, so I leave that guard and the assignment of the flag in the callback and move only the view changes. I also know that a fragment picks InstaPhotosBinder instances out of its binders and iterates over them, probably to forward page changes, so onPageSelected keeps its name and its (Int) -> Unit type.

A test should pin the view states rather than the helpers. Binding a user without photos should leave both container and skeleton gone. With deferred loading, selecting index 1 twice should submit the gallery only once, and binding again should allow one more submission. onImageLoading should leave the skeleton visible and the list gone, and onImagesLoaded(true) should reverse that, with a following onImagesLoaded(false) changing nothing.

@@ -133,13 +133,11 @@
             // otherwise submission waits until onPageSelected gets index 1.
             if (eventListener.loadInstaPhotosImmediatelly()) {
                 Timber.i("handled from bind")
-                handleInstagramGallery(user)
-                isInitialLoadHandled = true
+                submitInitialGallery(user)
             }
         } else {
             // Users without Instagram photos get both the skeleton and the container hidden.
-            handleSkeletonVisibility(toVisible = false)
-            containerInstaPhotos?.gone()
+            hidePhotoStrip()
         }
 
         return true
@@ -151,21 +149,20 @@
      * isInitialLoadHandled is set, and page 0 collapses the strip back to the badges.
      */
     val onPageSelected: (Int) -> Unit = { index ->
-        if (userCard != null) {
+        val card = userCard
+        if (card != null) {
             // The strip stays hidden whatever the index when photos are turned off for the user or
             // the listener returns an empty gallery.
-            val hideInstaPhotos = !userCard!!.showInstagramPhotos ||
-                eventListener.getInstagramGallery(userCard ?: UserCard()).isEmpty()
-
-            if (hideInstaPhotos) { // hide photos & hide skeleton
-                containerInstaPhotos?.gone()
-                handleSkeletonVisibility(toVisible = false)
+            val hideInstaPhotos = !card.showInstagramPhotos ||
+                eventListener.getInstagramGallery(card).isEmpty()
+
+            if (hideInstaPhotos) {
+                hidePhotoStrip()
             } else {
                 if (index == 1) {
-                    if (!eventListener.loadInstaPhotosImmediatelly() && !isInitialLoadHandled && userCard != null) {
+                    if (!eventListener.loadInstaPhotosImmediatelly() && !isInitialLoadHandled) {
                         Timber.i("handled from onUpdateUiState")
-                        handleInstagramGallery(userCard!!)
-                        isInitialLoadHandled = true
+                        submitInitialGallery(card)
                     }
 
                     // The strip expands only when the container is not already visible, so a
@@ -203,6 +200,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Submits the gallery for the first time after bind and records that, so onPageSelected does
+     * not submit it again for the same user.
+     */
+    private fun submitInitialGallery(card: UserCard) {
+        handleInstagramGallery(card)
+        isInitialLoadHandled = true
+    }
+
+    /**
+     * Hides the whole strip, including the skeleton, and starts no transition for it.
+     */
+    private fun hidePhotoStrip() {
+        containerInstaPhotos?.gone()
+        handleSkeletonVisibility(toVisible = false)
+    }
+
+    /**
+     * Shows the strip in an animated transition, with the skeleton in place of the list while
+     * loading is true and the list in place of the skeleton otherwise.
+     */
+    private fun showPhotoStrip(loading: Boolean) {
+        animate(true) {
+            containerInstaPhotos?.visible()
+            if (loading) imagesRecyclerView?.gone() else imagesRecyclerView?.visible()
+            handleSkeletonVisibility(toVisible = loading)
+        }
     }
 
     fun handleSkeletonVisibility(toVisible: Boolean) {
@@ -234,11 +260,7 @@
 
     override fun onImageLoading() {
         // While images load, the container is shown with the skeleton in place of the list.
-        animate(true) {
-            containerInstaPhotos?.visible()
-            imagesRecyclerView?.gone()
-            handleSkeletonVisibility(toVisible = true)
-        }
+        showPhotoStrip(loading = true)
     }
 
     override fun onImagesLoaded(isPhotosLoadedSuccessfully: Boolean) {
@@ -248,10 +270,6 @@
         if (this.isPhotosLoadedSuccessfully) return
 
         this.isPhotosLoadedSuccessfully = isPhotosLoadedSuccessfully
-        animate(true) {
-            containerInstaPhotos?.visible()
-            imagesRecyclerView?.visible()
-            handleSkeletonVisibility(toVisible = false)
-        }
+        showPhotoStrip(loading = false)
     }
 }
